The lottery tests pin down only part of what a draw does. Only two of the wheel's four outcomes are ever drawn: the 10 coins and the empty sector never come up. A draw is checked against its own prize's stock and never the others', and a refusal is judged before a late request could arrive. Nothing shows that a used chance stays used, or that another user's draw costs nothing. Cover every outcome, and check the whole effect of each draw and refusal on the server data, keeping all present checks, so a wrong payout cannot slip through.

I start from what the lottery tests look at after a draw. The 50 coin test reads the dialog, the wheel's stop angle, the `prize_id` of the first record, the stock of prize 2 and the label with draws and coins. That is a fair set for that prize, but it says nothing about the other prizes. If the server took one from the remote control's stock as well, `assertEquals(99, ...)` on prize 2 would still pass.

The second gap is coverage of the wheel. The comment in that test gives the order of the sectors: nothing first, then the remote control, then 50 and 10 coins. Only the remote control and the 50 coins are drawn with a checked stop. The first and last sectors are where an index mistake tends to show, and neither is ever reached by a successful draw.

The third gap is timing. `noDrawsLeftIsRefused` presses the button and at once asserts that `records()` is empty. That proves the toast appears on the click, which is worth keeping, but it cannot prove that no request was sent. A client that showed the toast and still posted the draw would pass, because its record would land after the assertion had run.

The fix I settle on is a snapshot. `Ledger` copies the stock of each prize and the list of records when it is created, and afterwards answers two questions: did the draw do exactly what one draw of this prize should do, or did nothing change. I prefer this to adding more absolute numbers to each test, since every such number repeats a starting value and only covers the prize its author thought of.

For a successful draw, `assertDrew` wants one new record, carrying the prize id and the user's phone, and a stock map that differs from the old one by a single unit of that prize. Take the 50 coin draw with a fault that also lowers prize 1 from 5 to 4. Today the test reads 99 for prize 2 and passes. With the snapshot, the expected map keeps 5 for prize 1 while State holds 4, so the comparison fails and prints both maps.

The new record is found by removing the earlier ones from a copy of the present list, not by taking index 0. That matters once a draw happens beside a record made elsewhere, because then the position depends on where the server inserts. The snapshot holds the same record objects, so it notices records that appear or vanish, not fields altered in an old one. The tests that care about fields read them directly.

The empty sector needs one deliberate exception. Whether the server counts down a stock for "nothing" is not something a user can notice, and I have no ground for demanding either answer, so `stocks()` leaves prize 4 out. Drawing it must then leave the whole map as it was, and `computeIfPresent` gives that without a special branch. I do expect a record for it: a recorded draw is probably what uses up the day, so an unrecorded empty draw would be free to repeat.

The stop angles come from one place, `stopOf`, which looks a prize up in the sector order and returns `(360 - i * 90) % 360`. Prize 2 sits at index 2 and gives 180, the same value as `360 - 2 * 90` now, and prize 1 gives 270 as before. The 10 coins at index 3 give 90. The empty sector at index 0 gives 0 thanks to the final remainder, which matches the range 0 to 359 that `wheelStop` promises; a bare 360 would never be equal to it.

For the 10 coins I check that the dialog's text begins with 10 and that the label reaches 160 coins with no draws left. The label is the stronger check of the two, since it shows the payout itself. I do not pin the full wording of that prize, because it probably comes from the prize's name in State. For the same reason the empty draw asserts the wheel, the record and the unchanged 150 coins, but no message.

Refusals come in two kinds and get a helper each. `assertRefusedOnTheClick` first requires a toast raised by this very press, using the toast count, because an older toast with the same text would otherwise satisfy the test. It then lets a second pass with `settle(1000)`, checks that the wheel's animation is the same object as before, and compares the snapshot. A late record now makes the list one longer than it was and fails the test.

`assertRefusedByServer` covers the case where the screen still shows a draw but the day is used up elsewhere. It keeps the "No draws left today" text and adds that stock, records and the 150 coins are untouched. I look only at the coin part of the label there, as the number of draws may or may not be refreshed after such a refusal. With the empty sector present I also expect the wheel to stop on it; the existing comment about having no such sector "to stop on" points that way, though the activity's own code should confirm it. The test without that sector makes no claim about the angle.

Two further scenarios follow from having these helpers. After a successful draw, the same screen must refuse a second press, and a freshly opened screen must show 0 draws and 200 coins and refuse as well. To open a second screen without logging in again I split `lottery` so that the opening part stands alone. The other scenario puts today's record under a different phone: the user's own chance must survive it. `dayUsedUpElsewhere` keeps its meaning and simply passes the user's phone on.

The real prize deserves care about order. The present test checks `is_get` only after the address is submitted, so a server that set it at the draw would pass. I now require that it is not "1" before submitting, and a separate test closes the dialog unsent and expects the record to stay, unclaimed. I compare the stock only after submission, where the present test reads 4, because I cannot be sure at which of the two steps the server lowers it.

Every existing assertion keeps its strength: the absolute 99, 100 and 4 stay next to the snapshot, as do the record counts and the dialog texts. The helpers that call `settle` are instance methods, since it is used only from instance tests so far and I would rather not assume it is static. What these tests should pin down is simple to state: one draw writes one record, takes one prize and pays once, and a refused draw does none of these.

@@ -5,16 +5,20 @@
  * slide menu's list, page by selecting the last item, or open DownloadDetailActivity and press
  * download, comparing the saved file with the bytes served at its URL. Lottery tests log in and
  * set prize probabilities in State so only one prize can come out, then press draw, run the main
- * looper past the wheel's turn and read the result dialog and the wheel's stop angle. Many tests
- * change State before building a screen, so that order decides what the screen loads.
+ * looper past the wheel's turn and read the result dialog and the wheel's stop angle. A Ledger
+ * taken before the draw then tells what the draw changed in State: its record and the stock of
+ * every prize. Many tests change State before building a screen, so that order decides what the
+ * screen loads.
  */
 package com.ralvador.chbbs.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -318,12 +326,29 @@
 
 	// ---- lottery ----
 
+	// The ids of the prizes in State.
+	private static final int REMOTE_CONTROL = 1;
+	private static final int FIFTY_COINS = 2;
+	private static final int TEN_COINS = 3;
+	private static final int NOTHING = 4;
+
+	/** The prizes in the order of the wheel's sectors. */
+	private static final int[] WHEEL = {NOTHING, REMOTE_CONTROL, FIFTY_COINS, TEN_COINS};
+
+	/** The phone in the records of the user that lottery() logs in. */
+	private static final String USER_PHONE = "13800000001";
+
 	private static String times(Activity a) {
 		return text(a, R.id.free_times_and_coin);
 	}
 
 	private static LotteryActivity lottery(String shown) throws Exception {
 		logIn("zhangsan");
+		return openLottery(shown);
+	}
+
+	/** Opens the lottery for the user already logged in and waits for its label. */
+	private static LotteryActivity openLottery(String shown) {
 		LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
 		// The label is complete only when both the lottery detail and the user's counts have
 		// arrived.
@@ -347,11 +372,15 @@
 
 	/** A record of today's draw made elsewhere by the user: the day's chance is used up. */
 	private static void dayUsedUpElsewhere() {
+		drawnElsewhere(USER_PHONE);
+	}
+
+	/** A record of a draw made today, on another device, by the user with this phone. */
+	private static void drawnElsewhere(String phone) {
 		JSONObject elsewhere = new JSONObject();
 		elsewhere.put("recode_id", "1999");
-		elsewhere.put("userphone", "13800000001");
-		// Timestamped now with the phone that zhangsan's records carry, so the server counts a
-		// draw already made today.
+		elsewhere.put("userphone", phone);
+		// Timestamped now, so the server counts it as a draw already made today by that phone.
 		elsewhere.put("create_time", State.now());
 		records().add(elsewhere);
 	}
@@ -370,6 +399,90 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** What each prize has left, by id. */
+	private static Map<Integer, Integer> stocks() {
+		Map<Integer, Integer> left = new TreeMap<>();
+		for (Object o : State.list("prizes")) {
+			JSONObject p = (JSONObject) o;
+			// "Nothing" cannot run out for a user, so its number is of no interest here.
+			if (p.getIntValue("id") != NOTHING) {
+				left.put(p.getIntValue("id"), p.getIntValue("num"));
+			}
+		}
+		return left;
+	}
+
+	/** The lottery's stock and records in State when created, to tell later what a draw changed. */
+	private static final class Ledger {
+		private final Map<Integer, Integer> stock = stocks();
+		private final List<Object> records = new ArrayList<>(records());
+
+		/** The one record written since; fails when there is none or more than one. */
+		JSONObject added() {
+			List<Object> fresh = new ArrayList<>(records());
+			// Found by difference, so it does not matter where the server inserts it.
+			fresh.removeAll(records);
+			assertEquals("records added", 1, fresh.size());
+			return (JSONObject) fresh.get(0);
+		}
+
+		/** One record of this prize for the user, and one taken from the stock of this prize only. */
+		void assertDrew(int id) {
+			JSONObject rec = added();
+			assertEquals(String.valueOf(id), rec.getString("prize_id"));
+			assertEquals(USER_PHONE, rec.getString("userphone"));
+			Map<Integer, Integer> expected = new TreeMap<>(stock);
+			// NOTHING is not in the map, so drawing it must leave every stock as it was.
+			expected.computeIfPresent(id, (k, n) -> n - 1);
+			assertEquals("stock left", expected, stocks());
+		}
+
+		/** No record came or went and no prize was taken. */
+		void assertUnchanged() {
+			assertEquals("records", records, new ArrayList<>(records()));
+			assertEquals("stock left", stock, stocks());
+		}
+	}
+
+	/** Presses draw with no draws left on the screen: refused at once, and nothing is sent. */
+	private void assertRefusedOnTheClick(LotteryActivity a) {
+		Ledger before = new Ledger();
+		Animation turn = a.findViewById(R.id.wheel).getAnimation();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.try_lucky).performClick();
+		// Checked without waiting: the refusal happens on the click. The count tells this toast
+		// from an earlier one with the same text.
+		assertTrue("a toast for this click", ShadowToast.shownToastCount() > toasts);
+		assertEquals("No draws left", ShadowToast.getTextOfLatestToast());
+		// Leaves time for a draw sent in spite of the toast to reach the server.
+		settle(1000);
+		assertSame(turn, a.findViewById(R.id.wheel).getAnimation());
+		before.assertUnchanged();
+	}
+
+	/** Draws on a screen that still shows a draw after the day was used up elsewhere. */
+	private void assertRefusedByServer(LotteryActivity a) {
+		dayUsedUpElsewhere();
+		Ledger before = new Ledger();
+		Dialog dialog = draw(a);
+		assertEquals("No draws left today", ((TextView) dialog.findViewById(R.id.award_detail)).getText().toString());
+		settle(1000);
+		before.assertUnchanged();
+		// Only the coins are looked at: the draws left may be refreshed after the refusal.
+		assertTrue(times(a), times(a).endsWith("coins: 150 coins"));
+	}
+
+	/** The angle at which the wheel of all four prizes shows the prize with this id. */
+	private static int stopOf(int id) {
+		for (int i = 0; i < WHEEL.length; i++) {
+			if (WHEEL[i] == id) {
+				// The first sector is at 0, not 360, as wheelStop gives it.
+				return (360 - i * 90) % 360;
+			}
+		}
+		throw new AssertionError("no sector for prize " + id);
+	}
+
 	/** The angle the wheel stops at (0..359). */
 	private static int wheelStop(Activity a) {
 		Animation anim = a.findViewById(R.id.wheel).getAnimation();
@@ -392,13 +505,14 @@
 
 	@Test
 	public void drawDecidedByTheServerStopsOnThePrize() throws Exception {
-		onlyPrize(2);
-		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		onlyPrize(FIFTY_COINS);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		Ledger before = new Ledger();
 		Dialog dialog = draw(a);
 		assertEquals("50头币 coins", ((TextView) dialog.findViewById(R.id.award_virtual_detail)).getText().toString());
 		// prizes on the wheel: nothing first, then the remote control, 50 and 10 coins
-		assertEquals(360 - 2 * 90, wheelStop(a));
-		assertEquals("2", records().getJSONObject(0).getString("prize_id"));
+		assertEquals(stopOf(FIFTY_COINS), wheelStop(a));
+		before.assertDrew(FIFTY_COINS);
 		// The drawn prize's stock drops from 100 to 99.
 		assertEquals(99, State.find("prizes", "id", 2).getIntValue("num"));
 		// The free draw is used and 50 coins are added: 150 becomes 200.
@@ -406,27 +520,80 @@
 	}
 
 	@Test
+	public void tenCoinsStopOnTheLastSectorAndArePaid() throws Exception {
+		onlyPrize(TEN_COINS);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		Ledger before = new Ledger();
+		Dialog dialog = draw(a);
+		String won = ((TextView) dialog.findViewById(R.id.award_virtual_detail)).getText().toString();
+		assertTrue(won, won.startsWith("10"));
+		// Index 3, the last sector, stops at 360 minus 270, that is 90.
+		assertEquals(stopOf(TEN_COINS), wheelStop(a));
+		before.assertDrew(TEN_COINS);
+		waitFor("the 10 coins", () -> "Free draws left: 0, coins: 160 coins".equals(times(a)));
+	}
+
+	@Test
+	public void drawingNothingUsesTheChanceAndPaysNothing() throws Exception {
+		onlyPrize(NOTHING);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		Ledger before = new Ledger();
+		draw(a);
+		// The first sector: the wheel ends on whole turns.
+		assertEquals(stopOf(NOTHING), wheelStop(a));
+		before.assertDrew(NOTHING);
+		// The draw is gone, the coins are what they were.
+		waitFor("the chance used", () -> "Free draws left: 0, coins: 150 coins".equals(times(a)));
+	}
+
+	@Test
+	public void usedChanceStaysUsedOnThisScreenAndTheNext() throws Exception {
+		onlyPrize(FIFTY_COINS);
+		LotteryActivity first = lottery("Free draws left: 1, coins: 150 coins");
+		draw(first).dismiss();
+		waitFor("draws left lowered", () -> "Free draws left: 0, coins: 200 coins".equals(times(first)));
+		assertRefusedOnTheClick(first);
+		// A new screen knows only what the server tells it.
+		LotteryActivity second = openLottery("Free draws left: 0, coins: 200 coins");
+		assertRefusedOnTheClick(second);
+		assertNull(second.findViewById(R.id.wheel).getAnimation());
+		assertEquals(1, records().size());
+	}
+
+	@Test
+	public void drawOfAnotherUserLeavesTheChance() throws Exception {
+		onlyPrize(FIFTY_COINS);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		// Made today as well, but under a phone that is not the user's.
+		drawnElsewhere("13800000099");
+		Ledger before = new Ledger();
+		draw(a);
+		assertEquals(stopOf(FIFTY_COINS), wheelStop(a));
+		before.assertDrew(FIFTY_COINS);
+		assertEquals(2, records().size());
+		waitFor("the 50 coins", () -> "Free draws left: 0, coins: 200 coins".equals(times(a)));
+	}
+
+	@Test
 	public void noDrawsLeftIsRefused() throws Exception {
 		// Set before the screen loads, so the client itself already shows zero draws.
 		State.find("lotteries", "id", 1).put("freetimes", 0);
 		LotteryActivity a = lottery("Free draws left: 0, coins: 150 coins");
-		a.findViewById(R.id.try_lucky).performClick();
-		// Checked without waiting: the refusal happens on the click, no wheel turns and no record
-		// reaches the server.
-		assertEquals("No draws left", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnTheClick(a);
+		// No wheel has turned and no record has reached the server.
 		assertNull(a.findViewById(R.id.wheel).getAnimation());
 		assertTrue(records().isEmpty());
 	}
 
 	@Test
 	public void serverRefusesADrawWhenTheDayIsUsedUp() throws Exception {
-		onlyPrize(2);
-		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
-		// Added after the screen shows one draw, so the client allows the draw and the server must
-		// refuse it.
-		dayUsedUpElsewhere();
-		Dialog dialog = draw(a);
-		assertEquals("No draws left today", ((TextView) dialog.findViewById(R.id.award_detail)).getText().toString());
+		onlyPrize(FIFTY_COINS);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		// The day is used up after the screen shows one draw, so the client allows the draw and the
+		// server must refuse it.
+		assertRefusedByServer(a);
+		// The wheel must not stop on a prize that was not won.
+		assertEquals(stopOf(NOTHING), wheelStop(a));
 		assertEquals(1, records().size());
 		// Only the earlier record exists and the stock stays at 100.
 		assertEquals(100, State.find("prizes", "id", 2).getIntValue("num"));
@@ -434,11 +601,14 @@
 
 	@Test
 	public void realPrizeAddressChosenAndStored() throws Exception {
-		onlyPrize(1);
-		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		onlyPrize(REMOTE_CONTROL);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		Ledger before = new Ledger();
 		Dialog dialog = draw(a);
 		// Index 1 stops at 360 minus 90, that is 270.
-		assertEquals(360 - 90, wheelStop(a));
+		assertEquals(stopOf(REMOTE_CONTROL), wheelStop(a));
+		// Won but not claimed yet: only sending the address may do that.
+		assertNotEquals("1", before.added().getString("is_get"));
 		assertEquals("蓝牙语音遥控器", ((TextView) dialog.findViewById(R.id.award_real_detail)).getText().toString());
 		String addr = "四川省成都市锦江区春熙路街道红星路三段1号";
 		// Address and name come prefilled from the user's stored details.
@@ -456,6 +626,22 @@
 		// The record gets the three address fields and is_get "1", and the prize stock reads 4.
 		assertEquals("1", rec.getString("is_get"));
 		assertEquals(4, State.find("prizes", "id", 1).getIntValue("num"));
+		// Sending the address completes the record of the draw and writes no second one.
+		before.assertDrew(REMOTE_CONTROL);
+		waitFor("the chance used", () -> "Free draws left: 0, coins: 150 coins".equals(times(a)));
+	}
+
+	@Test
+	public void realPrizeLeftWithoutAnAddressStaysUnclaimed() throws Exception {
+		onlyPrize(REMOTE_CONTROL);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		Ledger before = new Ledger();
+		draw(a).dismiss();
+		// Leaves time for an address sent by mistake to arrive.
+		settle(1000);
+		JSONObject rec = before.added();
+		assertEquals(String.valueOf(REMOTE_CONTROL), rec.getString("prize_id"));
+		assertNotEquals("1", rec.getString("is_get"));
 	}
 
 	@Test
@@ -471,14 +657,12 @@
 	@Test
 	public void refusedDrawWithoutANoPrizeSector() throws Exception {
 		// a lottery of real prizes only, the day already used up elsewhere
-		State.list("prizes").remove(State.find("prizes", "id", 4));
+		State.list("prizes").remove(State.find("prizes", "id", NOTHING));
 		// With prize 4 gone, the refused draw must still show its text even though no no-prize
-		// sector exists to stop on.
-		onlyPrize(2);
-		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
-		dayUsedUpElsewhere();
-		Dialog dialog = draw(a);
-		assertEquals("No draws left today", ((TextView) dialog.findViewById(R.id.award_detail)).getText().toString());
+		// sector exists to stop on, and must not give away the prize the wheel happens to show.
+		onlyPrize(FIFTY_COINS);
+		LotteryActivity a = lottery("Free draws left: 1, coins: 150 coins");
+		assertRefusedByServer(a);
 	}
 
 	@Test
